The room-info binding only exposes raw views, so showing that a publish is running takes two separate updates: the publish label's visibility and the scripts button's selected state. Callers can change one and forget the other. A single call should keep both in step, and there should be a way to ask whether publishing is currently shown.

Today the binding stores `publishState` and `ivScripts` as plain public fields and offers nothing beyond `getRoot()`, `inflate` and `bind`. The screen that owns this layout sets `publishState.isVisible = isSend` in one place and `ivScripts.isSelected = isSend` somewhere else, always from the same flag. Both views describe one state, "a publish is in progress", but nothing ties them together. Any new code path that flips only one of them leaves the label visible while the button looks idle, or the reverse.

I want to put a small setter on the binding that drives both views from one boolean, plus a getter that reads the state back from the label. I am keeping the label text out of it. The wording is set by the caller and probably changes with context, so the helper handles only visibility and selection. I use `View.GONE` for hiding rather than `INVISIBLE`, because the Kotlin `isVisible = false` the caller uses today also means GONE. That way switching to the helper does not change the layout.

The getter compares against `View.VISIBLE` exactly. If someone sets the label to INVISIBLE by hand, the getter reports false, which is the honest answer since nothing is shown. The fields stay public and unchanged, so every existing caller line keeps compiling and behaves as before. Moving the caller over to the helper is optional and can happen later. `View` is already imported, so no new import is needed. The class header comment should mention that the binding now carries this one helper, so it no longer reads as fields only. A test should check that the setter moves both views together and that the getter follows it.

For example, calling the setter with true gives `publishState` visibility VISIBLE and `ivScripts.isSelected()` true, and the getter returns true. Calling it with false gives GONE and not selected, and the getter returns false. Today the same result takes two independent statements that nothing forces to agree.

@@ -3,7 +3,8 @@
  * content binding: inflate builds the tree, bind finds each required child under the root, and the
  * private constructor stores them. The root ConstraintLayout appears twice, as rootView and as
  * prepareCon, because bind passes the cast root for both. Any missing required child makes bind
- * throw.
+ * throw. Besides the bound fields, one helper keeps the publish label and the scripts button in
+ * step, since both describe whether a publish is running.
  */
 package com.plugin.game.databinding;
 
@@ -123,6 +124,26 @@
     }
 
     /**
+     * Shows or hides the publish state label and marks the scripts button to match, so the two
+     * views that describe a running publish never disagree. The label text is left to the caller.
+     *
+     * @param publishing whether a publish is in progress
+     */
+    public void setPublishing(boolean publishing) {
+        publishState.setVisibility(publishing ? View.VISIBLE : View.GONE);
+        ivScripts.setSelected(publishing);
+    }
+
+    /**
+     * Is publishing boolean.
+     *
+     * @return true when the publish state label is currently visible
+     */
+    public boolean isPublishing() {
+        return publishState.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflate script layout room info binding.
      *
      * @param inflater the inflater
